The collection can only flag and sweep items from a start position to the very end. When only a block in the middle needs cleaning, every item after that block is flagged too. The caller then has to mark all of those tail items used again, or they are dropped. The caller also cannot tell how far the tail items shifted.

I want to flag, sweep and renumber just a chosen range of positions. Items after the range should survive and close the gap. The caller should learn how many slots the sweep removed.

The existing whole-tail calls must behave exactly as they do now.

Today the index bookkeeping in GC assumes the interesting region always runs to the end of the array. prepareNewIndex(start) walks from start up to getSize() and calls setUnusedIndexFlag on every non-null item. compact(start) walks the same span. It keeps only the non-null items that are not flagged unused, packs them down from start, and then calls setSize with the final write position. Nothing here accepts an upper bound.

That is awkward for a block in the middle. Take six items a, b, c, d, e, f, where only c and d are candidates for removal. The only way to flag them is prepareNewIndex(2), which also flags e and f. If the caller then marks c used and forgets e and f, compact(2) leaves a, b, c and silently drops e and f. To be safe, the caller must walk and re-mark the whole tail. That is extra work, and it is easy to get wrong as the tail grows. The class comment promises items keep their indexes, so a sweep that reaches past the intended block is the wrong default tool.

What I want is a bounded form of each of the three operations: flag the range, sweep the range, renumber the range. The existing one-argument and no-argument methods delegate to the bounded ones with getSize() as the end. I prefer delegation over copying the loops, because the current signatures then become thin wrappers whose behaviour follows directly from the new code. There is also only one loop per operation to maintain. The alternative is to leave the old methods alone and add separate range copies. That would duplicate the null and flag checks in two places, and they could drift apart.

The range sweep differs from the tail sweep in one real way. Items after the end of the range must move down to close the gap. The bounded compact first packs the kept items of the range starting at start, exactly as today. It then copies every slot from the range end up to the old size onto the next free position, and sets the size to the final write position. Tail slots are copied as they are, nulls included. The existing method only ever drops nulls and flagged items inside the span it sweeps, and the tail is outside the span. The method returns how many slots the range lost. After a range sweep, every tail item shifts down by exactly that number, so a caller that holds tail indexes can adjust them without rescanning.

Bounds need care. I clamp the end to the current size, so an end past the array does not read beyond the live items. I also clamp it to at least start, so a reversed range does nothing. There is one subtle existing behaviour. compact(start) with start beyond the size runs an empty loop and then calls setSize(start). With my clamp, the stop position equals start, the pack loop and the tail loop both do nothing, and the dropped count is zero. setSize(to) still receives start. The old call therefore keeps exactly its present effect, odd as it is. I do not touch negative starts. Today they fail on the array access in prepareNewIndex and compact, and in the bounded loops they fail the same way. setNewIndexToIdentity is the one exception. The old no-argument version always began at 0, and the wrapper passes 0, so it cannot see a negative start.

Here is the example with the new calls. Start again from a, b, c, d, e, f. prepareNewIndex(2, 4) flags only c and d. The caller marks c used and calls compact(2, 4). The pack loop keeps c at position 2, and the write position becomes 3. The tail loop moves e from 4 to 3 and f from 5 to 4. The size becomes 5, and the call returns 1. Under the present code, the only route there is prepareNewIndex(2) followed by re-marking c, e and f by hand. If the caller then calls setNewIndexToIdentity(2, getSize()), c, e and f get legacy new indexes 2, 3 and 4, while a and b are untouched.

For the whole-array case, compact(0) on the same six items with c and d flagged still gives a, b, e, f with size 4. The wrapper passes getSize() as the end, so the tail loop has nothing to copy and the result matches today.

The clamping sits in one small private helper next to getLast, shared by all three bounded loops. That keeps the rule written down once. It adds no public name beyond the new overloads. The overloads are additions, so every present call to prepareNewIndex(int), compact(int) and setNewIndexToIdentity() compiles and resolves as before. compact(int) stays void; only the two-argument form returns the count.

Tests should pin down four cases. A middle-range sweep keeps the tail in order and returns the right count. An end past the size behaves like the whole-tail form. An empty or reversed range changes nothing. compact(start) with start equal to the size leaves the size as it is. One more case is worth covering: a null slot inside the tail survives a range sweep at its shifted position, because only the swept range drops nulls.

@@ -32,7 +32,14 @@
 	// Each item's legacy new index becomes its position.
 	public void setNewIndexToIdentity()
 	{
-		for(int index = 0; index < this.getSize(); ++index)
+		this.setNewIndexToIdentity(0, this.getSize());
+	}
+
+	// Same, only for the positions from start up to end (end excluded).
+	public void setNewIndexToIdentity(int start, int end)
+	{
+		int stop = this.clampEnd(start, end);
+		for(int index = start; index < stop; ++index)
 		{
 			YF item = (YF)this.m_items[index];
 			if(item != null)
@@ -50,7 +57,14 @@
 
 	public void prepareNewIndex(int start)
 	{
-		for(int index = start; index < this.getSize(); ++index)
+		this.prepareNewIndex(start, this.getSize());
+	}
+
+	// Flags only the items from start up to end (end excluded) as unused.
+	public void prepareNewIndex(int start, int end)
+	{
+		int stop = this.clampEnd(start, end);
+		for(int index = start; index < stop; ++index)
 		{
 			YF item = (YF)this.m_items[index];
 			if(item != null)
@@ -63,8 +77,17 @@
 	// Drops the empty slots and the items still flagged unused, from start on.
 	public void compact(int start)
 	{
+		this.compact(start, this.getSize());
+	}
+
+	// Drops the empty slots and the items still flagged unused from start up to end (end excluded).
+	// The slots after end move down to close the gap; returns how many slots were dropped.
+	public int compact(int start, int end)
+	{
+		int size = this.getSize();
+		int stop = this.clampEnd(start, end);
 		int to = start;
-		for(int index = start; index < this.getSize(); ++index)
+		for(int index = start; index < stop; ++index)
 		{
 			YF item = (YF)this.m_items[index];
 			if(item != null && !item.isUnusedIndexFlag())
@@ -72,12 +95,24 @@
 				this.m_items[to++] = item;
 			}
 		}
+		int dropped = stop - to;
+		for(int index = stop; index < size; ++index)
+		{
+			this.m_items[to++] = this.m_items[index];
+		}
 		this.setSize(to);
+		return dropped;
 	}
 
 	public int getLast()
 	{
 		return this.getSize() - 1;
+	}
+
+	// Keeps a range end within the items and never before start.
+	private int clampEnd(int start, int end)
+	{
+		return Math.max(start, Math.min(end, this.getSize()));
 	}
 
 	public void insert(Object item, int index)
